The date tile only ever shows the day an event starts, so a three-day event looks just like a one-evening one. Let callers optionally supply when the event ends, and show the span of days, with both months if it crosses into another. Events lasting a day or less, even past midnight, keep a single date, as do callers that give no end.

DateTileModel carries a start but no end, and populateFromModel takes both labels from that start: the short month name, upper-cased, and dayOfMonth. An event from 5 March 09:00 to 7 March 17:00 therefore reads "MAR" over "5" in English, exactly like something that is over the same evening. The view cannot do better, because the model never tells it when the event finishes. The missing piece is an optional end on the model, plus a rule for turning start and end into days.

I put the end last in the constructor with a null default. Event.getDateTileModel builds the model from four positional arguments, so it still compiles and still gets a single date. It has to pass the end before ranges appear for its events, and that is a separate step. I also mark the constructor @JvmOverloads, so any Java code using the four-argument form keeps it. The alternative is to let callers pass ready-made label text, but then each of them would have to repeat the month formatting and locale upper-casing that populateFromModel already does.

Comparing calendar dates alone would be wrong in two cases. A party from 5 March 22:00 to 6 March 02:00 touches two dates, yet people think of it as the 5th, so I only show a range when the end is later than the start plus one day. The price is that an overnight workshop of under 24 hours also keeps one date, which I accept as the simpler rule. The other case is an end at exactly midnight: 5 March 00:00 to 8 March 00:00 covers the 5th to the 7th. Stepping back one nanosecond before reading the day gives "5–7" and not "5–8". The end is first converted to the start's zone, so that both days are read on the same clock. An end before the start fails the one-day check and falls back to the single date.

With the new lines, 5 March 09:00 to 7 March 17:00 gives "MAR" over "5–7". An event from 30 March 09:00 to 2 April 17:00 gives "MAR–APR" over "30–2"; with only the first month, "30–2" would be puzzling. I compare the year along with the month, so a span ending in the same month a year later shows the month twice and does not pass for a short one. Both month names use the same locale. The comments that describe the text as coming from the start alone need to mention the end too.

A test should pin down the null end, the end past midnight, the midnight end after several days, the month crossing, an end in another zone and an end before the start. It should also populate one view with a range and then with a single date, since both labels must be set again each time. The longer labels are wider, so the layouts that hold the tile still have to be checked for room.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed vertical stack of a month label over a day number, on a rounded background
- * drawable, then restyles them from a DateTileModel in populateFromModel. The model's start date
- * supplies the text, and colorStyle picks one of three color sets. variant greys out the text only
+ * drawable, then restyles them from a DateTileModel in populateFromModel. The model's start date,
+ * together with its optional end, supplies the text, and colorStyle picks one of three color sets.
+ * variant greys out the text only
  * in the light and dark sets; the themed set ignores it. The same GradientDrawable stays the
  * background, so each populate call changes only its fill and stroke.
  */
@@ -21,7 +22,7 @@
 import java.util.Locale
 
 /**
- * Square tile with an event's month over its day of the month.
+ * Square tile with an event's month over its day of the month, or over its range of days.
  */
 class DateTileView @JvmOverloads constructor(
     context: Context,
@@ -32,13 +33,15 @@
     /**
      * colorStyle: 0 highlights an upcoming event the user is going to (theme button colors), 1 is
      * for light backgrounds, 2 for dark ones. variant: 1 greys the tile out (declined or over),
-     * 0 leaves it as is.
+     * 0 leaves it as is. end: when the event finishes; if that is more than a day after start, the
+     * tile shows the range of days. Without it only the start date is shown.
      */
-    class DateTileModel(
+    class DateTileModel @JvmOverloads constructor(
         val colorStyle: Int,
         val start: ZonedDateTime,
         val theme: ThemeData,
-        val variant: Int
+        val variant: Int,
+        val end: ZonedDateTime? = null
     )
 
     private val monthText = CustomTextView(context)
@@ -71,11 +74,33 @@
 
     fun populateFromModel(model: DateTileModel)
     {
+        val locale = Locale.getDefault()
+        val start = model.start
+        // Null unless the event lasts more than a day, so a party that runs past midnight keeps
+        // its single date. An end at exactly midnight belongs to the day before.
+        val lastDay = model.end
+            ?.withZoneSameInstant(start.zone)
+            ?.takeIf { it.isAfter(start.plusDays(1)) }
+            ?.minusNanos(1)
+
         // The short month name in the device's default locale, upper-cased with that locale; a
         // start in March gives "MAR" in English.
-        monthText.text = model.start.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()).uppercase(Locale.getDefault())
+        val startMonth = start.month.getDisplayName(TextStyle.SHORT, locale).uppercase(locale)
         // dayOfMonth runs from 1 to 31, so the 5th shows as "5", with no leading zero.
-        dayText.text = model.start.dayOfMonth.toString()
+        val startDay = start.dayOfMonth.toString()
+
+        if (lastDay == null)
+        {
+            monthText.text = startMonth
+            dayText.text = startDay
+        }
+        else
+        {
+            val sameMonth = lastDay.year == start.year && lastDay.month == start.month
+            val lastMonth = lastDay.month.getDisplayName(TextStyle.SHORT, locale).uppercase(locale)
+            monthText.text = if (sameMonth) startMonth else "${startMonth}–${lastMonth}"
+            dayText.text = "${startDay}–${lastDay.dayOfMonth}"
+        }
 
         // Any variant other than 1 counts as not greyed out.
         val greyedOut = model.variant == 1
